The related-object picker can show many results across several groups, and the only way to find a record is to scroll and expand groups by hand. Users should be able to type some text and see only the records whose shown name, company, job title or phone contains it, ignoring case. Groups with no matching records should disappear while the filter is set. Clearing the text should bring the full list back exactly as it is today. Row ids should stay tied to the underlying records, so the list does not lose track of rows while filtering.

The adapter feeds an ExpandableListView straight from two parallel lists, `groups` and `childs`. Every accessor indexes them directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `childs.get(groupPosition)`, and `getChildView` reads `childs.get(groupPosition).get(childPosition)`. So whatever the lists hold is shown in full, in order. The adapter has no way to show only part of the data, and a user with a long result list has to scan it by eye.

The adapter is the right place to add this. It already knows which attributes make up a row. The name comes from the full-name attribute, falling back to the name attribute. The extra lines come from the four keys `companyname`, `jobtitle`, `telephone1` and `address1_telephone1`. A filter should match against exactly what the user sees. If the fragment did the filtering itself, that knowledge would have to be copied there, and the fragment would also have to build and swap new list pairs. It passes `mGroups` and `mChildren` once in the constructor and probably keeps mutating those same lists, so swapping them would be awkward.

I considered building filtered copies of the two lists inside the adapter. That breaks the documented contract that both lists are stored by reference: a later change to the caller's lists would never reach the copies. Instead I keep two index maps, `visibleGroups` and `visibleChilds`. They hold the source positions of the groups and children that are on display. Both are null while no filter is set. Every accessor translates a display position to a source position through two small helpers, `sourceGroup` and `sourceChild`. When the maps are null, the helpers return the position unchanged. So with no filter, every method behaves exactly as it does now and still reads the live lists by reference.

The filter is set through one public method, `setFilterText`. It trims the text, treats null or blank as "no filter", lower-cases the rest with the default locale, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it rebuilds the index maps before it informs the observers. That matters because the fragment probably fills its lists and then notifies the adapter. With the override, a filter that is already set is applied to fresh data on the same path, and the caller does not need to know about it. If nothing is notified after the lists change, the maps could go stale while a filter is active. I put that into the class comment, next to the existing rule about keeping the lists aligned.

Rebuilding is a plain pass over every group and child. A child is kept when its display name or any of the four extra attribute values contains the filter text after lower-casing. A group goes into `visibleGroups` only if it has at least one kept child, and its kept child positions go into `visibleChilds` at the same index. So the two maps stay aligned with each other, just as the source lists must. Groups left empty are dropped, because an empty header that expands to nothing is just noise in a filtered view.

So that the filter matches exactly what a row shows, I move two pieces of `getChildView` out of the method. The name lookup with its fallback becomes a static helper, `getDisplayName`, and `getChildView` now calls it. The key and title arrays become the class constants `INFO_KEYS` and `INFO_TITLES`, and the filter walks the same constant. The local names `keys` and `titles` in `getChildView` now point at those constants, so the body of the loop does not change. The loop bound becomes `keys.length` instead of the literal 4. The comment that warned the 4 must change along with the arrays is no longer true, so it goes. Titles such as "Phone: " are not matched. Only the values are, since typing "phone" to find every record with a number is not what a search box is for.

Ids need care because `hasStableIds` returns true. Today `getGroupId` returns the position, and `getChildId` returns `groupPosition * 10000 + childPosition`. If those used display positions, a filter would give different records the same ids from one pass to the next. The list view would then carry expansion and selection state over to the wrong rows. So both now use the source positions, and the existing collision comment is reworded to say that it is about source positions. Without a filter the ids are identical to today's. The 10000 limit and its collision behaviour stay as they are. Fixing them is a separate concern and would change every id.

Here is an example. Group 0 is "Contacts", holding the record {fullname "Anna Berg", companyname "Northwind"} followed by {fullname "Tom Lee", jobtitle "Buyer"}. Group 1 is "Accounts", holding {name "Berg Logistics"}. Today all three rows show, and that does not change while no filter is set. After setting the filter text to "berg", both groups remain. Group 0 has one child, Anna Berg, matched on the full name. Group 1 has Berg Logistics, matched through the name fallback, because that record has no full-name attribute.

With the filter text " BUYER ", the trimmed and lower-cased text is "buyer". `visibleGroups` becomes [0] and `visibleChilds` becomes [[1]]. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. `getChildView(0, 0, ...)` renders Tom Lee with "Job title: Buyer" as its first extra line. `getChildId(0, 0)` returns 0 * 10000 + 1 = 1, which is the same id that row has without a filter. If the filter is "xyz", nothing matches, both maps are empty, and `getGroupCount` returns 0.

`getGroupView` reads the header through `sourceGroup`, so a filtered list still shows the right group name. `getGroup` and `getChild` translate the same way. That keeps them consistent with what is drawn, for example when the fragment reads the clicked child's attribute map in a click listener, which it probably does. The fragment loops from 0 to `getGroupCount()`, probably to expand every group. With a filter set, that loop covers the visible groups only, and that is what it should do.

Matching uses `toLowerCase(Locale.getDefault())` on both the stored filter text and each value, so the two sides are always folded the same way. Null attribute values simply do not match. A record with no name attribute at all can still match through its company or phone. Phone numbers are compared as raw strings, so "555" finds "+1 555 0100" but "5550100" does not. That is acceptable for a simple contains filter.

The new code needs `java.util.ArrayList` for the index maps and `java.util.Locale` for case folding. Everything else is already imported. The constructor and all public signatures stay as they are, so the existing construction call in the fragment compiles unchanged. `notifyDataSetChanged` remains public and still reaches the base class's observers after rebuilding. Without a filter it only sets the two maps to null, which they already are.

A test should check the following. Without a filter, every accessor returns what it returns today, including ids. A filter that matches through the name fallback and one that matches through an extra attribute both keep the right children. Groups left empty are hidden. Child ids under a filter equal the unfiltered ids of the same records. Setting the filter to blank or null restores the full counts. Finally, changing the underlying lists and calling `notifyDataSetChanged` with a filter active produces maps that reflect the new data.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView from two parallel lists. groups holds one map per group, whose
  * "groupName" entry is the header text. childs holds, at the same index, the list of attribute
  * maps for that group's records. Child rows show a full name, falling back to the name attribute,
- * plus up to two extra lines taken from company, job title and phone attributes. Both lists are
- * stored by reference, so they must stay the same length and index-aligned.
+ * plus up to two extra lines taken from company, job title and phone attributes. An optional
+ * filter text narrows the child rows to records whose shown name or extra attributes contain it,
+ * ignoring case, and hides groups left without rows. Both lists are stored by reference, so they
+ * must stay the same length and index-aligned; while a filter is set, changes to them show only
+ * after notifyDataSetChanged.
  */
 package com.lanvora.crm.atracker.ui.adapter;
 
@@ -17,14 +20,26 @@
 import com.lanvora.crm.atracker.R;
 import com.lanvora.crm.atracker.connection.CrmSearchData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FindRelatedObjectAdapter extends BaseExpandableListAdapter {
+
+    // Attributes shown as extra lines and searched by the filter; titles share their indexes.
+    private static final String[] INFO_KEYS = {"companyname", "jobtitle",
+            "telephone1", "address1_telephone1"};
+    private static final String[] INFO_TITLES = {"Company Name: ", "Job title: ", "Phone: ", "Phone: "};
 
     private List<Map<String, String>> groups;
     private List<List<Map<String, String>>> childs;
     private LayoutInflater inflater;
+    // Lower-cased text the child rows are narrowed to; null while no filter is set.
+    private String filterText;
+    // Source positions of the groups and children on display; both null while no filter is set.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChilds;
 
 
     public FindRelatedObjectAdapter(Context context,
@@ -36,17 +51,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the child rows to those whose shown name or extra attributes contain the text,
+     * ignoring case. Groups left without matching children are hidden. A null or blank text
+     * shows every group and child again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so that changed lists are narrowed the same way.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return childs.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId( int groupPosition, int childPosition ) {
-        // Ids are unique only while every group has fewer than 10000 children. For example, group
-        // 2 child 5 gives 20005, but group 0 child 10000 and group 1 child 0 would both give
-        // 10000.
-        return groupPosition * 10000 + childPosition; // some unique Id in your structure
+        // Ids are built from source positions, so a row keeps its id while a filter is set. They
+        // are unique only while every group has fewer than 10000 children. For example, source
+        // group 2 child 5 gives 20005, but group 0 child 10000 and group 1 child 0 would both
+        // give 10000.
+        return sourceGroup(groupPosition) * 10000
+                + sourceChild(groupPosition, childPosition); // some unique Id in your structure
     }
 
     @Override
@@ -73,27 +111,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> itemAttr = childs.get(groupPosition).get(childPosition);
-
-        String fullname = itemAttr.get(CrmSearchData.ATTRIBUTE_NAME_FULLNAME);
-        // Falls back to the plain name attribute when the record has no full-name attribute.
-        if(fullname == null){
-            fullname = itemAttr.get(CrmSearchData.ATTRIBUTE_NAME_NAME);
-        }
-
-        holder.fullName.setText(fullname);
-
-        String[] keys = {"companyname", "jobtitle",
-                "telephone1", "address1_telephone1"};
-        String[] titles = {"Company Name: ", "Job title: ", "Phone: ", "Phone: "};
+        Map<String, String> itemAttr = childs.get(sourceGroup(groupPosition))
+                .get(sourceChild(groupPosition, childPosition));
+
+        holder.fullName.setText(getDisplayName(itemAttr));
+
+        String[] keys = INFO_KEYS;
+        String[] titles = INFO_TITLES;
 
         boolean isInfo1Set = false;
         boolean isInfo2Set = false;
         // A recycled row may still show an earlier record's lines, so both start hidden.
         holder.additionalInfo1.setVisibility(View.GONE);
         holder.additionalInfo2.setVisibility(View.GONE);
-        // The bound 4 is the length of keys and titles and must change with them.
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < keys.length; i++){
             //first fill additional info 1
             if(itemAttr.containsKey(keys[i])){
                 String value = itemAttr.get(keys[i]);
@@ -119,22 +150,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childs.get(groupPosition).size();
+        if (visibleChilds == null) {
+            return childs.get(groupPosition).size();
+        }
+        return visibleChilds.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -147,7 +181,7 @@
         }
         TextView textGroup = (TextView) convertView;
         // A group map without a "groupName" entry gives null header text.
-        String name = groups.get(groupPosition).get("groupName");
+        String name = groups.get(sourceGroup(groupPosition)).get("groupName");
         textGroup.setText(name);
 
         return convertView;
@@ -156,6 +190,66 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChilds == null ? childPosition
+                : visibleChilds.get(groupPosition).get(childPosition);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChilds = null;
+            return;
+        }
+        List<Integer> newGroups = new ArrayList<>();
+        List<List<Integer>> newChilds = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            List<Map<String, String>> records = childs.get(g);
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < records.size(); c++) {
+                if (matchesFilter(records.get(c))) {
+                    matches.add(c);
+                }
+            }
+            // Groups without a matching child are left out altogether.
+            if (!matches.isEmpty()) {
+                newGroups.add(g);
+                newChilds.add(matches);
+            }
+        }
+        visibleGroups = newGroups;
+        visibleChilds = newChilds;
+    }
+
+    private boolean matchesFilter(Map<String, String> itemAttr) {
+        if (containsFilterText(getDisplayName(itemAttr))) {
+            return true;
+        }
+        for (String key : INFO_KEYS) {
+            if (containsFilterText(itemAttr.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String getDisplayName(Map<String, String> itemAttr) {
+        String fullname = itemAttr.get(CrmSearchData.ATTRIBUTE_NAME_FULLNAME);
+        // Falls back to the plain name attribute when the record has no full-name attribute.
+        if(fullname == null){
+            fullname = itemAttr.get(CrmSearchData.ATTRIBUTE_NAME_NAME);
+        }
+        return fullname;
     }
 
     private static class ViewHolder {
